On a short window, in landscape or with the keyboard open, the login form can be taller than the space it gets, and the controls at the bottom are then cut off with no way to reach them. Every part of the form should stay reachable. Tapping an empty part of the form should also put the keyboard away, without sending anything to the caller.

The form is a `Column` whose modifier is only `fillMaxSize()` and a horizontal padding of 32.dp. A `Column` measures its children against the height that is left, so once the content is taller than the window, the last children are squeezed or placed below the bottom edge. Nothing in that modifier chain scrolls, so the user cannot bring them back. The chain has no tap handling either: a tap on the logo or on the space around it does nothing, and an open keyboard stays open.

I want two things on this `Column`: `verticalScroll` for the height problem and a tap detector that calls `focusManager.clearFocus()`. They cover different cases. Scrolling helps when the window is really short, which includes the case where the system resizes it for the keyboard. If the window is not resized, the keyboard simply lies on top of the form, and clearing focus is what uncovers it. Which of the two applies depends on the activity's window settings, which still have to be checked. I considered `imePadding()` as well, but `Scaffold` may already handle insets, and applying them twice would leave a gap, so I leave it out.

The order of the modifiers matters. `fillMaxSize()` stays first, so that the viewport fills the available area. The tap detector comes next, so that it covers the whole viewport, including the 32.dp side margins. `verticalScroll` follows, and the padding stays innermost, so it scrolls with the content and the fields keep their width. A drag is consumed by the scroll and therefore does not count as a tap. Taps that a child control consumes do not reach the detector, so a button press should behave as it does today. I key `pointerInput` on `focusManager`, so the gesture block restarts if that object ever changes.

Take content of 420.dp in a viewport of 300.dp. At present the 120.dp that do not fit are out of reach; with scrolling, the range is exactly those 120.dp. In a viewport of 800.dp the same content has a scroll range of zero and still starts at the top. For a tap on the logo while a field has focus, the present result is that focus stays. Afterwards focus is cleared, and `onAction` is called in neither case. One risk remains: `verticalScroll` needs a bounded height, so `Scaffold` must not place its content in another vertical scroller. The existing `fillMaxSize()` suggests that it does not, but this should be confirmed.

The file's header comment says that every tap becomes a `LoginEvent` and that the screen keeps only its toast host and focus manager. Both statements become false, so the comment has to change too. A UI test should render the form in a short container, scroll to the last button and check that it is displayed. A second test should focus a field, tap the logo, and check that focus is gone and that no event was sent.

@@ -1,6 +1,7 @@
 /*
- * Renders the login form purely from LoginState and turns every tap and keystroke into a
- * LoginEvent for the caller; the screen itself keeps only its toast host and focus manager. Field
+ * Renders the login form purely from LoginState and turns every keystroke and every tap on a
+ * control into a LoginEvent for the caller; a tap on an empty part of the form only clears focus.
+ * The screen itself keeps only its toast host, focus manager and scroll position. Field
  * text, error strings, password visibility and the loading flag all come from the state, so
  * nothing changes on screen until the caller sends back a new state. One-time effects are
  * collected from a separate flow, and only error toasts are shown, on the host shared with the
@@ -9,16 +10,20 @@
 package login.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,6 +115,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Sits outside the scroll and the padding, so the side margins and any free
+                    // space below the content react to the tap too. Taps consumed by a child
+                    // control do not get here, and no LoginEvent is sent.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() },
+                        )
+                    }
+                    // Keeps the lower controls reachable when the window is shorter than the
+                    // form, for example in landscape or when it is resized for the keyboard.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
